The quest board has no way to say where a new quest could go. A slot can take a quest when it is empty or when its quest is completed. Code outside the board has to work this out from the raw array, and scanning for `null` misses completed slots. When every slot is taken it falls back to slot 0, which is then refused.

The board should be able to:
- report whether a given slot can take a quest,
- report the lowest such slot, or that there is none,
- post a quest into that slot in one call and say which slot it used.

This keeps the placement rule in one place.

Today the only rule for whether a slot may be written lives inside `setQuest`. It refuses when `slots[slot] != null && !slots[slot].isCompleted()`, and otherwise stores the quest, calls `setChanged` and returns true. So a slot is writable when it is empty or holds a completed quest. Nothing else on the board exposes that rule.

Callers that want to place a quest without choosing a slot therefore fall back to `getSlots()` and inspect the array themselves. The block picks a slot with `Math.max(0, Arrays.asList(be.getSlots()).indexOf(null))`. That has two weaknesses. It treats a slot holding a completed quest as occupied, although `setQuest` would accept it. When no slot is `null`, `indexOf` returns -1, which is clamped to 0, and the write is then refused whenever slot 0 holds an open quest.

Take five slots holding open, completed, null, open, open. The `indexOf(null)` approach picks slot 2. The lowest slot that `setQuest` would accept is slot 1. With five open quests, the current approach lands on slot 0 and `setQuest(0, …)` returns false. The caller cannot tell "full" apart from any other failure.

I want the board itself to answer three questions.
- `isSlotAvailable(int)` tells whether one slot can be written.
- `findFreeSlot()` gives the lowest writable index, or -1 when all five hold open quests.
- `addQuest(PlayerQuestData)` combines finding and writing, and returns the slot it used or -1.

In the example above, `findFreeSlot()` returns 1, and `addQuest` stores the quest there and returns 1. With five open quests, both return -1 and nothing changes.

I move the condition out of `setQuest` into `isSlotAvailable` and have `setQuest` call it, so the two can never drift apart. `setQuest` keeps its signature, its return values and its behaviour. An index outside 0 to 4 still ends in an `ArrayIndexOutOfBoundsException`, now thrown while reading `slots[slot]` in the helper rather than in `setQuest` itself. The comment in `setQuest` is updated to say where the rule now sits.

I considered making `getSlots` return a copy to push callers towards the new methods. Tests and the block read through it, and the contract says it hands out the array itself, so I leave it alone and only extend its comment. The comment now explains that scanning it for `null` misses completed slots, and points to the new lookup. The header comment at the top gains a sentence describing the new placement methods, so the class summary stays true.

For `addQuest`, a `null` argument needs a decision. Passing it through to `setQuest` would silently empty the first writable slot. That might be a completed quest someone still wants to see, and it would be reported as a successful placement. I make `addQuest` reject `null` and return -1 without touching the slots, because it is an operation for posting a quest, not for clearing one. `clearSlot` and `setQuest(slot, null)` remain the ways to empty a slot.

When a slot is found, `addQuest` goes through `setQuest`. That guarantees `setChanged` runs, so the chunk is saved exactly as for any other write. The call cannot be refused, because the slot was just found writable on the same thread. The search is strictly lowest index first, which makes placement predictable.

Nothing in NBT changes. `saveAdditional` and `loadAdditional` are untouched, and the `slot0` to `slot4` keys stay as they are, so existing worlds load as before.

A test should pin several cases:
- An empty board gives slot 0 from `findFreeSlot`.
- A completed quest in slot 0 with open quests elsewhere still yields 0.
- Five open quests give -1, and `addQuest` leaves the slots untouched.
- `addQuest(null)` returns -1.
- After `markCompleted` on one of five open quests, `addQuest` reuses exactly that slot.

@@ -1,7 +1,9 @@
 /*
  * Holds five quest slots for one board, each either null or a PlayerQuestData, and saves them in
  * the block entity's NBT under the keys slot0 to slot4. setQuest, markCompleted and clearSlot each
- * call setChanged, so the chunk is saved after any change. getSlots hands out the array itself. On
+ * call setChanged, so the chunk is saved after any change. isSlotAvailable and findFreeSlot apply
+ * the same rule setQuest uses (empty or completed slots may be written), and addQuest posts into the
+ * lowest such slot, returning -1 when all five hold open quests. getSlots hands out the array itself. On
  * the server the board joins the shared registry in onLoad and leaves it in setRemoved or
  * onChunkUnloaded.
  */
@@ -32,18 +34,45 @@
 
     /**
      * Returns the backing array, not a copy, so writing into it skips setChanged and the change
-     * may not be saved.
+     * may not be saved. Scanning it for null also misses slots whose quest is completed; use
+     * findFreeSlot or addQuest to place a quest instead.
      */
     public PlayerQuestData[] getSlots() { return slots; }
 
     /** 槽位已有未完成委托时返回 false。 */
     public boolean setQuest(int slot, PlayerQuestData quest) {
-        // An empty slot or one holding a completed quest may be overwritten. A null quest empties
-        // the slot. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        if (slots[slot] != null && !slots[slot].isCompleted()) return false;
+        // An empty slot or one holding a completed quest may be overwritten, as isSlotAvailable
+        // decides. A null quest empties the slot. A slot outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException.
+        if (!isSlotAvailable(slot)) return false;
         slots[slot] = quest;
         setChanged();
         return true;
+    }
+
+    /** 槽位为空或其委托已完成时返回 true。 */
+    public boolean isSlotAvailable(int slot) {
+        // A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        return slots[slot] == null || slots[slot].isCompleted();
+    }
+
+    /** 返回最小的可写入槽位下标，五个槽位都有未完成委托时返回 -1。 */
+    public int findFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSlotAvailable(i)) return i;
+        }
+        return -1;
+    }
+
+    /** 将委托放入第一个可写入的槽位，返回该槽位下标；无可用槽位或委托为 null 时返回 -1。 */
+    public int addQuest(PlayerQuestData quest) {
+        // A null quest is refused rather than used to empty a slot; clearSlot does that.
+        if (quest == null) return -1;
+        int slot = findFreeSlot();
+        if (slot < 0) return -1;
+        // The slot was just found writable, so setQuest accepts it and calls setChanged.
+        setQuest(slot, quest);
+        return slot;
     }
 
     public void markCompleted(String questId) {
